The non-blocking connect handling treats a connect that is still in progress as if it were finished. When the selector reports a read or write-ready event before the socket has connected, the connection drops its connect interest, notifies the subclass that the connect is complete and marks itself initialized. The real connect event is then never delivered, and anyone waiting for the connect wakes up to a socket that is neither connected nor failed, with no error message.

Write interest requested during the pending phase can also wipe out connect interest, and finishing the connect can wipe out a pending write request.

A connect that fails at once during registration also leaves no error message to report.

Wanted: connect interest stays in place until the connect really succeeds or fails. The subclass is notified only at that point. Read and write interest survive the connect finishing. Every connect failure leaves a readable error message, and no input or output is processed until the connect has finished.

Today finishConnect calls channel.finishConnect() and, whenever that call does not throw, immediately sets the key's interest to OP_READ. It then calls channelConnect and sets connectionInitialized, whatever the boolean result was. For a non-blocking socket whose connect is still pending, channel.finishConnect() returns false without throwing. So in that case the method throws away OP_CONNECT, tells the subclass the connect completed, and marks the connection initialized.

From then on nothing will ever finish the connect. processInput and processOutput skip finishConnect because connectionInitialized is true. The selector no longer reports the connect event either, because OP_CONNECT has been dropped.

The comment on finishConnect even documents this as intended ("channelConnect is called ... in every case"). But the subclass's channelConnect is plainly meant as a completion signal. The client connection notifies a waiter on the connect lock, and afterwards the client reads getConnectErrorMessage to explain a failure. In the pending case that waiter wakes up early. It sees isConnected() false and a null error message, so it has nothing to report and no way to tell a slow connect from a broken one.

The same pending case goes wrong in processInput and processOutput. After the premature finishConnect they go straight into decoder.processInput or encoder.processOutput on a socket that is not yet connected. A non-blocking SocketChannel refuses reads and writes in that state. So even a spurious event during the connect phase turns into an error from the decoder or encoder rather than a harmless wait. A failed connect has the same problem: the close has already been initiated, and the code still goes on to decode or encode.

There are two further places that clobber the interest set. finishRegisterForWrite sets the interest to OP_READ | OP_WRITE outright, and finishUnregisterForWrite sets it to OP_READ outright. If either runs while the connect is pending, OP_CONNECT is lost in the same way.

The reverse also happens. A successful finishConnect, and the success path in registerForConnect, both set the interest to plain OP_READ. So a write request registered while the connect was pending is silently dropped, and queued output would sit until something else asked for write interest again.

The last gap is in registerForConnect. When channel.finishConnect() throws there, the code initiates the close and calls channelConnect, but it never sets connectErrorMessage. finishConnect does set it on the same kind of failure, so a waiter woken by an immediate failure sees null where a deferred failure would show the formatted 1906503 message.

My fix in finishConnect separates the three outcomes. If channel.finishConnect() throws, it records the message, initiates the close, calls channelConnect, sets connectionInitialized and returns false, exactly as today. If it returns false without throwing, the connect is genuinely pending. The method then returns false immediately, leaves the interest set alone so OP_CONNECT stays, and neither notifies the subclass nor marks the connection initialized. If it returns true, it clears only the OP_CONNECT bit from the current interest set, calls channelConnect, sets the flag and returns true.

Clearing only the bit, rather than assigning OP_READ, is what keeps an earlier write request alive. The registerForConnect success path gets the same bit-clearing treatment for consistency, and its failure path now records connectErrorMessage.

For the write registration I considered tying the decision to connectionInitialized, but that flag is a poor signal. registerForRead is used for channels that are already connected and deliberately leaves connectionInitialized unset. The stand-in session calls connectionInitialized() by hand. Adding OP_CONNECT based on that flag would put connect interest on sockets that are long connected.

channel.isConnectionPending() answers the actual question, so I add a small private helper that builds the interest set from it. The set always includes OP_READ, adds OP_WRITE when asked, and adds OP_CONNECT only while the channel reports a pending connect. finishRegisterForWrite and finishUnregisterForWrite both use it. For a connected channel the results are exactly today's values. Only during a pending connect do they differ, by keeping OP_CONNECT.

processInput and processOutput now look at the result of finishConnect. When it returns false the connect is either still pending or has just failed and initiated the close. In both cases there is nothing meaningful to decode or flush, so they return without touching the decoder or encoder.

For channels that reach this path already connected, channel.finishConnect() returns true, so the flow is the same as today. That covers registerForRead channels that never called connectionInitialized(). They keep getting a channelConnect call from finishConnect, as they do now, and the OP_CONNECT bit is simply not set to begin with.

Here is a worked example. A client registers for connect, and the first channel.finishConnect() in registerForConnect returns false. Then the selector reports the channel ready for read before the connect finishes.

Today processInput calls finishConnect. It gets false, sets the interest to OP_READ and calls channelConnect, so the waiter wakes with isConnected() false and getConnectErrorMessage() null. Then decoder.processInput runs against an unconnected socket.

With the new lines, finishConnect returns false and the interest stays OP_CONNECT | OP_READ. No channelConnect happens, and processInput returns. When the connect completes, the connect event arrives, and the next finishConnect gets true. The interest becomes OP_READ, or OP_READ | OP_WRITE if a write was requested meanwhile, and the waiter wakes to a connected socket.

A second example is a pending connect during which finishRegisterForWrite runs. Today the interest becomes OP_READ | OP_WRITE and the connect event is lost. Now it becomes OP_CONNECT | OP_READ | OP_WRITE, and once the connect finishes the write interest is still there.

Some behaviour is deliberately kept. A failing connect still reports through channelConnect and still sets connectionInitialized, so waiters are never left hanging on a failure. The close is still initiated through registerForClose before the notification, and the error text is built the same way from key 1906503.

One caller-visible difference is that processInput and processOutput no longer push a failed connect into the decoder or encoder. They used to surface an exception from the dead socket; now they return quietly, because the failure has already been reported through the close. The comments on connectErrorMessage, on finishConnect, on the two write-interest methods and in the registerForConnect failure path describe the old behaviour, so they are rewritten to match.

A test should pin down four things. First, a pending finishConnect returns false without calling channelConnect, and keeps OP_CONNECT in the key's interest set. Second, a write registered during the pending phase survives a later successful finishConnect. Third, an immediate failure inside registerForConnect leaves a non-null getConnectErrorMessage. Fourth, processInput on a still-pending channel returns without reading.

@@ -69,7 +69,8 @@
     private boolean connectionInitialized; // socket connection initial handshaking completed
     private boolean connectionClosed; // set once close has been initiated
     /**
-     * Set only by finishConnect when completing the connect throws; it stays null otherwise.
+     * Set by registerForConnect or finishConnect when completing the connect throws; it stays null
+     * otherwise, including while a connect is still pending.
      */
     private String connectErrorMessage;
     private final Object connectLock; // used during socket connection, close, and initial handshake
@@ -511,11 +512,14 @@
             catch (IOException ex)
             {
                 connected = false;
-                // A failed connect is still reported to the subclass as completed. The close is
-                // initiated first, then channelConnect is called and the initialized flag is set,
-                // so processInput and processOutput do not try to finish the connect again.
+                // A failed connect is still reported to the subclass as completed. The error
+                // message is recorded and the close is initiated first, then channelConnect is
+                // called and the initialized flag is set, so processInput and processOutput do not
+                // try to finish the connect again, and waiters can report the failure through
+                // getConnectErrorMessage.
                 IOException iex = new IOException(msg(1906503, ex.getMessage()));
                 iex.initCause(ex);
+                connectErrorMessage = iex.getMessage();
                 registerForClose(iex);
                 channelConnect();
                 connectionInitialized = true;
@@ -523,7 +527,8 @@
 
             if (connected)
             {
-                selectionKey.interestOps(SelectionKey.OP_READ); // no longer interested in connect
+                // no longer interested in connect; any other interest stays as it is
+                selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_CONNECT);
                 channelConnect(); // notify subclass that connect completed
                 connectionInitialized = true;
             }
@@ -548,9 +553,11 @@
     // called to complete pending non-blocking connection (channel must already be registered)
     public boolean finishConnect()
     {
-        // Runs the same way whether the connect succeeded, failed or is still pending.
-        // channelConnect is called and the connection is marked initialized in every case, and the
-        // return value tells the caller whether the socket is actually connected.
+        // Once the outcome of the connect is known, whether it succeeded or failed, channelConnect
+        // is called and the connection is marked initialized. A connect that is still pending is
+        // left alone: the connect interest stays set, the subclass is not notified, and false is
+        // returned, so a later connect event can finish it. The return value tells the caller
+        // whether the socket is actually connected.
         synchronized (connectLock)
         {
             boolean connected = false;
@@ -558,9 +565,6 @@
             try
             {
                 connected = channel.finishConnect();
-                // Reached only when finishConnect did not throw; on failure the interest set is
-                // left as it was.
-                selectionKey.interestOps(SelectionKey.OP_READ); // no longer interested in connect
             }
             catch (IOException ex)
             {
@@ -569,12 +573,23 @@
                 // Kept so that callers can report the failure through getConnectErrorMessage.
                 connectErrorMessage = iex.getMessage();
                 registerForClose(iex);
-            }
-
+                channelConnect(); // notify subclass that connect completed (with failure)
+                connectionInitialized = true;
+                return false;
+            }
+
+            if (connected == false)
+            {
+                // Still pending: keep OP_CONNECT so the selector reports the connect event later.
+                return false;
+            }
+
+            // No longer interested in connect; read and any requested write interest stay set.
+            selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_CONNECT);
             channelConnect(); // notify subclass that connect completed
             connectionInitialized = true;
 
-            return connected;
+            return true;
         }
     }
     
@@ -600,15 +615,33 @@
     public abstract void registerForWrite() throws IOException;
     public void finishRegisterForWrite(Selector sel){
     	// Adds OP_WRITE while keeping OP_READ, so reads are still reported while output is
-    	// pending. A prior register call is required, because selectionKey is null before one.
-    	selectionKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+    	// pending, and keeps OP_CONNECT while the connect is still pending. A prior register call
+    	// is required, because selectionKey is null before one.
+    	selectionKey.interestOps(selectInterest(true));
+    }
+
+    // Interest set for the selection key: read always, write when requested, and connect only
+    // while the channel still has a connect in progress.
+    private int selectInterest(boolean write)
+    {
+        int ops = SelectionKey.OP_READ;
+        if (write)
+        {
+            ops |= SelectionKey.OP_WRITE;
+        }
+        if (channel.isConnectionPending())
+        {
+            ops |= SelectionKey.OP_CONNECT;
+        }
+        return ops;
     }
     // unregister channel from receiving write ready
     public abstract void unregisterForWrite();
     
     public void finishUnregisterForWrite(Selector sel){
-    	// Drops write interest and returns to read-only interest.
-    	selectionKey.interestOps(SelectionKey.OP_READ);
+    	// Drops write interest and returns to read-only interest, keeping OP_CONNECT while the
+    	// connect is still pending.
+    	selectionKey.interestOps(selectInterest(false));
     }
 
     // called after read event has been received
@@ -617,9 +650,14 @@
         if (connectionInitialized == false)
         {
             // connect event may not have been received yet, even if read event is received
-            finishConnect();
-        }
-        // Decoding starts only after finishConnect has run, so the subclass has already been
+            if (finishConnect() == false)
+            {
+                // The connect is still pending or has failed and initiated the close; there is
+                // nothing to decode yet.
+                return;
+            }
+        }
+        // Decoding starts only after the connect has completed, so the subclass has already been
         // notified through channelConnect when the first input is processed.
         decoder.processInput();
     }
@@ -641,7 +679,12 @@
         {
             // async connect event hasn't been received yet, but a write-ready event has been received:
             // finish the connect first
-            finishConnect();
+            if (finishConnect() == false)
+            {
+                // The connect is still pending or has failed and initiated the close; output
+                // cannot be written yet.
+                return;
+            }
         }
         encoder.processOutput();
     }
